The packet post-processor is hard to follow and partly repeats itself. The per-type handling for packets that are not pulls or chats is one long if/else chain in a single method, steered by a mutable flag that several branches set. The "forbidden to speak" handler message is built in two places. The chat branch re-checks the packet type it has just matched and carries an else that can never run. Only the read-notify row skips the shared queueing path. I want the same behaviour, broadcasts and side effects with less repetition, so that the next change to one packet type touches one small piece.

Today `preprocessPacket` decides, for every packet that is neither `pull_result` nor `duo_message`, what side effects to run and whether a generic `BROADCAST_PACKET_RECEIVED` broadcast follows. It does this in one method with six branches, four of which write to a local `needSendBroadcast`. That flag starts as true, and only some nested conditions clear it. To learn what any one type does, a reader has to follow the flag through the whole chain and then to the single `return needSendBroadcast` at the bottom. The method mixes notice display, time sync, read-notify rows, heartbeat bookkeeping, failure handling and server messages. None of them share state except through that flag.

Inside the chain there is outright duplication. The `failure` branch for codes 88 and 5 and the `server_msg` branch for code 5 each build a handler message the same way. They call `Message.obtain()`, set `what` to 1040, put the failure body in `obj` and send it through `mCoreModel.getCoreContext().sendHandlerMessage`. If the message id or payload ever changes, both copies have to change together, and nothing ties them together.

The ack branch has an empty `duo_message` arm that exists only to hold a comment. The only arm that does anything is the heartbeat one. The notice branch tests `packet.mBody != null && packet.mBody instanceof down_message_notice.Body`, and the null test is redundant because `instanceof` is already false for null.

`processPacket` has its own awkwardness. Inside the `duo_message` branch it checks `packet.type.equals("duo_message")` a second time. That inner test is always true, so its else, which queues `tbMsg` whole, can never run. The generic broadcast is built at the end of an else block behind an early `return`.

The read-notify branch queues its row with `mCoreModel.putIncomeMsg` directly. Every chat row goes through `processTbChatMsg`, whose comment says that all incoming chat rows pass through it. The two paths do the same thing today, but only by coincidence.

I plan to keep `preprocessPacket` as the dispatcher with the same order of type tests. Each branch returns the result of a small per-type handler, and the method ends with `return true` for any type not listed. There is one handler each for the notice, the system time, the read notify, the ack, the failure and the server message. Each handler returns its own broadcast decision right where the decision is made, so the mutable flag goes away. The 1040 message moves into one helper, `sendForbidSpeakMessage`, which both the failure and server_msg handlers call. The largest-mid loop moves into `findMaxMid`, which takes an `Iterable<Integer>` so that it accepts whatever collection `body.mids` is. The read-notify row is now queued through `processTbChatMsg`. Its comment changes to say that every queued row, including the read-notify one, passes through there.

In `processPacket`, the chat branch moves into `handleChatMessage` without the dead inner type check or its unreachable else. The remaining branch becomes `else if (preprocessPacket(packet)) broadcastPacket(packet);`. The intent built by `broadcastPacket` is the same as before: the same action constant, the whole packet under "obj1", sent through `ExBroadcast.sendExBroadcast`.

I considered a `switch` on `packet.type` instead of the if/else chain. It reads nicely, but the notice case depends on both the type and the body class. When the body is not a notice body, that packet falls through to the default of broadcasting. Expressing that in a switch needs a nested check anyway. Keeping the chain also keeps the null behaviour of the type tests identical. The first test uses the null-safe `"unified_notice_message".equals(packet.type)`, and the later ones call `packet.type.equals`. A null type already throws at `packet.type.equals("duo_message")` in `processPacket` before it gets here. I leave these forms exactly as they are.

Order of side effects is the main thing to preserve. In the failure handler, the log line "receivedProcessor failure" is still written before the null-body check. A null body still returns true, which gives a broadcast as before. "receivedProcessor failure2" is still logged after the cast. The `DbHelper.updateMsgState(packet.id, TbChatMessages.MS_FAILED)` call for a `duo_message` body still runs before the code checks, so a suppressed packet still marks the message failed. Codes 88 and 5 keep their shared condition. Code 110 still restarts and suppresses, and every other code is broadcast.

In the ack handler, a null body returns false just as the old else did. A heartbeat body still updates `AbstractCoreModel.RECV_HEARTBEAT_ACK_TIME`, calls `GlobalUtils.rememberHeartbeatAck()` and returns false. Any other body type, including `duo_message`, returns true.

The read-notify handler always returns false, as the old code cleared the flag first. If `MyInfo.mMy` were null while building the row, the exception would propagate just as before, because the statements keep their order. The notice handler keeps its `MyInfo.mMy != null` guard and returns true. The time handler keeps its null-body check and also returns true.

Two examples show the behaviour is unchanged. Take a `message_read_notify` with id "s1" and mids [12, 40, 33]. Today the loop starts `maxMid` at 0 and ends at 40, a row with role 1, sessionKey and sid "s1" and mid 40 is queued under type `message_read_notify`, and no broadcast follows. After the change, `findMaxMid` returns 40 for the same list, the same row is queued through `processTbChatMsg` under the same type, and `handleReadNotify` returns false, so `processPacket` sends nothing. A list of [0, -3] gives 0 in both versions, because the search still starts at 0.

Take a `failure` packet whose body has type `duo_message` and code 5. Today it logs twice, marks `packet.id` as `MS_FAILED`, sends a handler message with `what` 1040 and the body as `obj`, and skips the broadcast. After the change, `handleFailure` does the same logging and update, calls `sendForbidSpeakMessage(body)`, which builds that identical message, and returns false.

A `server_msg` with code 7 was broadcast before and still is, because `handleServerMsg` falls through to `return true`. The same goes for an unknown type such as "presence", which reaches the final `return true` of `preprocessPacket`.

Nothing outside this class changes. The constructor and `processPacket(BaseMessage)` keep their signatures, and the core model still creates the processor with itself and feeds it packets that way. Every new method is private.

A test should pin down the broadcast decision for each type and each body case listed above. It should cover the 1040 message contents for failure codes 88 and 5 and server_msg code 5, the MS_FAILED update happening even when the broadcast is suppressed, and the row queued for read notifications with its maximum mid. A chat packet whose parsed mixed list is non-null should be queued part by part in list order, and a read receipt should be sent whether or not the message was already stored.

@@ -58,126 +58,175 @@
      * @return true-需要发出广播 false-不需要发出广播
      */
     private boolean preprocessPacket(BaseMessage packet) {
-        // Starts as true and is cleared only by branches that finish a packet themselves: read
-        // notifications, heartbeat acks, acks with no body, failure codes 88, 5 and 110, and
-        // server_msg code 5; any type not listed here is broadcast.
-        boolean needSendBroadcast = true;
+        // Each type's handler returns the broadcast decision itself. Only read notifications,
+        // heartbeat acks, acks with no body, failure codes 88, 5 and 110, and server_msg code 5
+        // come back false; any type not listed here is broadcast.
 
         // If the type matches but the body is not a notice body, the condition fails and the
         // packet falls through to the later type checks.
         if ("unified_notice_message".equals(packet.type)
-                && packet.mBody != null && packet.mBody instanceof down_message_notice.Body) {
+                && packet.mBody instanceof down_message_notice.Body) {
             //京东通知
-            down_message_notice.Body body = (down_message_notice.Body) packet.mBody;
-            // The system notification and the read receipt are sent only while a user is signed
-            // in; the receipt goes to the sender's pin with the notice's mid and a null fourth
-            // argument.
-            if (MyInfo.mMy != null) {
-                NotifyUtils.getInst().notifyNotice(MyInfo.mMy.pin, "", body.title, body.content, 0);
-                sendNoticeReadNotify(packet.from.pin, packet.mid);
-            }
-
+            return handleNotice(packet, (down_message_notice.Body) packet.mBody);
         } else if (packet.type.equals("iq_system_time_get")) {
             //同步时间
-            if (packet.mBody != null) {
-                // The cast relies on the body for this type having been parsed as a system-time
-                // body.
-                down_iq_system_time_get.Body body = (down_iq_system_time_get.Body) packet.mBody;
-                ServerTime.syncServerTime(body.datetime);
+            return handleSystemTime(packet);
+        } else if (packet.type.equals("message_read_notify")) {
+            return handleReadNotify(packet);
+        } else if (packet.type.equals("ack") || packet.type.equals("shop_message_ack")) {
+            return handleAck(packet);
+        } else if (packet.type.equals("failure")) {
+            return handleFailure(packet);
+        } else if (TextUtils.equals("server_msg", packet.type)) {
+            return handleServerMsg(packet);
+        }
+        return true;
+    }
+
+    /**
+     * 京东通知，总是需要发出广播
+     */
+    private boolean handleNotice(BaseMessage packet, down_message_notice.Body body) {
+        // The system notification and the read receipt are sent only while a user is signed
+        // in; the receipt goes to the sender's pin with the notice's mid and a null fourth
+        // argument.
+        if (MyInfo.mMy != null) {
+            NotifyUtils.getInst().notifyNotice(MyInfo.mMy.pin, "", body.title, body.content, 0);
+            sendNoticeReadNotify(packet.from.pin, packet.mid);
+        }
+        return true;
+    }
+
+    /**
+     * 同步时间，总是需要发出广播
+     */
+    private boolean handleSystemTime(BaseMessage packet) {
+        if (packet.mBody != null) {
+            // The cast relies on the body for this type having been parsed as a system-time
+            // body.
+            down_iq_system_time_get.Body body = (down_iq_system_time_get.Body) packet.mBody;
+            ServerTime.syncServerTime(body.datetime);
+        }
+        return true;
+    }
+
+    /**
+     * 已读通知，从不发出广播
+     */
+    private boolean handleReadNotify(BaseMessage packet) {
+        // Read notifications are never broadcast from here; they reach listeners only through
+        // the row queued on the core model.
+        if (packet.mBody != null) {
+            down_message_read_notify.Body body = (down_message_read_notify.Body) packet.mBody;
+            if (body.mids != null && !body.mids.isEmpty()) {
+                // One row stands for the whole batch: role 1, with sessionKey and sid both set
+                // to the body id, and the highest mid in the list.
+                TbChatMessages msg = new TbChatMessages();
+                msg.role = 1;
+                msg.mypin = MyInfo.mMy.pin;
+                msg.sessionKey = body.id;
+                msg.sid = body.id;
+                msg.mid = findMaxMid(body.mids);
+                processTbChatMsg(packet.type, msg);
             }
-        } else if (packet.type.equals("message_read_notify")) {
-            // Read notifications are never broadcast from here; they reach listeners only through
-            // the row queued on the core model.
-            needSendBroadcast = false;
-            if (packet.mBody != null) {
-                down_message_read_notify.Body body = (down_message_read_notify.Body) packet.mBody;
-                if (body.mids != null && !body.mids.isEmpty()) {
-                    // One row stands for the whole batch: role 1, with sessionKey and sid both set
-                    // to the body id, and the highest mid in the list.
-                    TbChatMessages msg = new TbChatMessages();
-                    msg.role = 1;
-                    msg.mypin = MyInfo.mMy.pin;
-                    msg.sessionKey = body.id;
-                    msg.sid = body.id;
-                    // For example, mids [12, 40, 33] give 40; because the search starts at 0, a
-                    // list where every mid is zero or less leaves the mid at 0.
-                    int maxMid = 0;
-                    for (Integer mid : body.mids) {
-                        if (mid.intValue() > maxMid)
-                            maxMid = mid;
-                    }
-                    msg.mid = maxMid;
-                    mCoreModel.putIncomeMsg(packet.type, msg);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * For example, mids [12, 40, 33] give 40; because the search starts at 0, a list where
+     * every mid is zero or less gives 0.
+     */
+    private int findMaxMid(Iterable<Integer> mids) {
+        int maxMid = 0;
+        for (Integer mid : mids) {
+            if (mid.intValue() > maxMid)
+                maxMid = mid;
+        }
+        return maxMid;
+    }
+
+    /**
+     * ack处理，心跳包ack和没有内容的ack不需要发出广播
+     */
+    private boolean handleAck(BaseMessage packet) {
+        if (packet.mBody == null) {
+            // An ack with no body is dropped without a broadcast.
+            return false;
+        }
+        message_ack.Body body = (message_ack.Body) packet.mBody;
+        if ("client_heartbeat".equals(body.type)) {
+            //心跳包ack，不用向UI广播，只做记录
+            AbstractCoreModel.RECV_HEARTBEAT_ACK_TIME = System.currentTimeMillis();
+            // A heartbeat ack is only recorded, in the static receive time and through
+            // GlobalUtils.
+            GlobalUtils.rememberHeartbeatAck();
+            return false;
+        }
+        //聊天包ack，向UI发送ACK广播; any body type other than a heartbeat is broadcast.
+        return true;
+    }
+
+    /**
+     * 失败处理，5/88/110 不需要发出广播
+     */
+    private boolean handleFailure(BaseMessage packet) {
+        LogUtils.e("TTT", "receivedProcessor failure");
+        if (packet.mBody == null) {
+            return true;
+        }
+        failure.Body body = (failure.Body) packet.mBody;
+        LogUtils.e("TTT", "receivedProcessor failure2");
+        if ("duo_message".equals(body.type)) {
+            // The chat message with this packet id is marked MS_FAILED before the code
+            // checks, so its stored state changes even when the broadcast is suppressed
+            // below.
+            DbHelper.updateMsgState(packet.id, TbChatMessages.MS_FAILED);
+        }
+        if (88 == body.code || 5 == body.code) {//如果是5/88 禁止发言错误
+            sendForbidSpeakMessage(body);
+            return false;
+        } else if (110 == body.code) {
+            // Code 110 restarts the core context instead of broadcasting; other codes are
+            // broadcast.
+            mCoreModel.getCoreContext().restart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务器消息，5 不需要发出广播
+     */
+    private boolean handleServerMsg(BaseMessage packet) {
+        if (packet.mBody != null) {
+            // The server_msg body is read as a failure body; only code 5 is handled, and any
+            // other code is broadcast.
+            failure.Body body = (failure.Body) packet.mBody;
+            if (5 == body.code) {//如果是5禁止发言错误
+                sendForbidSpeakMessage(body);
+                return false;
             }
-
-        } else if (packet.type.equals("ack") || packet.type.equals("shop_message_ack")) {
-            if (packet.mBody != null) {
-                message_ack.Body body = (message_ack.Body) packet.mBody;
-                // A chat ack, and any body type other than a heartbeat, keeps the flag true, so
-                // the ack is broadcast.
-                if ("duo_message".equals(body.type)) {
-                    //聊天包ack，向UI发送ACK广播
-                } else if ("client_heartbeat".equals(body.type)) {
-                    //心跳包ack，不用向UI广播，只做记录
-                    AbstractCoreModel.RECV_HEARTBEAT_ACK_TIME = System.currentTimeMillis();
-                    // A heartbeat ack is only recorded, in the static receive time and through
-                    // GlobalUtils.
-                    GlobalUtils.rememberHeartbeatAck();
-                    needSendBroadcast = false;
-                }
-            } else {
-                // An ack with no body is dropped without a broadcast.
-                needSendBroadcast = false;
-            }
-        } else if (packet.type.equals("failure")) {
-            LogUtils.e("TTT", "receivedProcessor failure");
-            if (packet.mBody != null) {
-                failure.Body body = (failure.Body) packet.mBody;
-                LogUtils.e("TTT", "receivedProcessor failure2");
-                if ("duo_message".equals(body.type)) {
-                    // The chat message with this packet id is marked MS_FAILED before the code
-                    // checks, so its stored state changes even when the broadcast is suppressed
-                    // below.
-                    DbHelper.updateMsgState(packet.id, TbChatMessages.MS_FAILED);
-                }
-                // Codes 88 and 5 go to the core context handler as message 1040 carrying the
-                // failure body.
-                if (88 == body.code || 5 == body.code) {//如果是5/88 禁止发言错误
-                    Message msg = Message.obtain();
-                    msg.what = 1040;
-                    msg.obj = body;
-                    mCoreModel.getCoreContext().sendHandlerMessage(msg);
-                    needSendBroadcast = false;
-                } else if (110 == body.code) {
-                    // Code 110 restarts the core context instead of broadcasting; other codes are
-                    // broadcast.
-                    mCoreModel.getCoreContext().restart();
-                    needSendBroadcast = false;
-                }
-            }
-        } else if (TextUtils.equals("server_msg", packet.type)) {
-            if (packet.mBody != null) {
-                // The server_msg body is read as a failure body; only code 5 is handled, and any
-                // other code is broadcast.
-                failure.Body body = (failure.Body) packet.mBody;
-                if (5 == body.code) {//如果是5禁止发言错误
-                    Message msg = Message.obtain();
-                    msg.what = 1040;
-                    msg.obj = body;
-                    mCoreModel.getCoreContext().sendHandlerMessage(msg);
-                    needSendBroadcast = false;
-                }
-            }
-        }
-        return needSendBroadcast;
+        }
+        return true;
+    }
+
+    /**
+     * 禁止发言错误：以消息 1040 携带失败内容交给核心模块
+     */
+    private void sendForbidSpeakMessage(failure.Body body) {
+        Message msg = Message.obtain();
+        msg.what = 1040;
+        msg.obj = body;
+        mCoreModel.getCoreContext().sendHandlerMessage(msg);
     }
 
     /**
      * 交给核心模块处理收到的消息
      */
     private void processTbChatMsg(String type, TbChatMessages msg) {
-        // All incoming chat rows pass through here into the core model's queue, one call per row.
+        // Every row queued on the core model, chat rows and the read-notify row alike, passes
+        // through here, one call per row.
         mCoreModel.putIncomeMsg(type, msg);
     }
 
@@ -219,42 +268,48 @@
             }
         } else if (packet.type.equals("duo_message")) {
             //聊天
-            LogUtils.e("TK","-----------------------receive chat");
-            // The row is built for the signed-in user's pin, so it needs MyInfo.mMy to be set.
-            TbChatMessages tbMsg = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, packet);
-            LogUtils.e("TK","-----------------------convert chat");
-            //保持校验
-            if (CoreCommonUtils.isValidMsg(tbMsg) && !DbHelper.existChatMsg(tbMsg)) {
-                LogUtils.e("TK","-----------------------process chat");
-                if (packet.type.equals("duo_message")) {//有时候混合文本和图片的消息，要单独识别，并且插入数组
-                    // A null list means the message is not mixed and is queued whole; otherwise
-                    // each part is queued in list order under the same type.
-                    List<TbChatMessages> msgList = CoreCommonUtils.parseMixedImageAndTextMsg(tbMsg);
-                    if (msgList == null) {
-                        processTbChatMsg(packet.type, tbMsg);
-                    } else {
-                        for (TbChatMessages tempMsg : msgList) {
-                            processTbChatMsg(packet.type, tempMsg);
-                        }
-                    }
-                } else {
-                    processTbChatMsg(packet.type, tbMsg);
+            handleChatMessage(packet);
+        } else if (preprocessPacket(packet)) {
+            // The type's side effects run inside preprocessPacket before the broadcast decision,
+            // so they happen even when no broadcast follows.
+            broadcastPacket(packet);
+        }
+    }
+
+    /**
+     * 聊天消息处理
+     */
+    private void handleChatMessage(BaseMessage packet) {
+        LogUtils.e("TK","-----------------------receive chat");
+        // The row is built for the signed-in user's pin, so it needs MyInfo.mMy to be set.
+        TbChatMessages tbMsg = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, packet);
+        LogUtils.e("TK","-----------------------convert chat");
+        //保持校验
+        if (CoreCommonUtils.isValidMsg(tbMsg) && !DbHelper.existChatMsg(tbMsg)) {
+            LogUtils.e("TK","-----------------------process chat");
+            //有时候混合文本和图片的消息，要单独识别，并且插入数组
+            // A null list means the message is not mixed and is queued whole; otherwise
+            // each part is queued in list order under the same type.
+            List<TbChatMessages> msgList = CoreCommonUtils.parseMixedImageAndTextMsg(tbMsg);
+            if (msgList == null) {
+                processTbChatMsg(packet.type, tbMsg);
+            } else {
+                for (TbChatMessages tempMsg : msgList) {
+                    processTbChatMsg(packet.type, tempMsg);
                 }
             }
-            //不管消息存不存在都要提醒已读
-            sendReadNotify(tbMsg);
-        } else {
-            // The type's side effects run here before the broadcast decision, so they happen even
-            // when no broadcast follows.
-            if (!preprocessPacket(packet)) {
-                //不需要发出广播
-                return;
-            }
-
-            Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
-            // The whole received packet is attached under the "obj1" key.
-            intent.putExtra("obj1", packet);
-            ExBroadcast.sendExBroadcast(intent);
-        }
+        }
+        //不管消息存不存在都要提醒已读
+        sendReadNotify(tbMsg);
+    }
+
+    /**
+     * 发出收包广播
+     */
+    private void broadcastPacket(BaseMessage packet) {
+        Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
+        // The whole received packet is attached under the "obj1" key.
+        intent.putExtra("obj1", packet);
+        ExBroadcast.sendExBroadcast(intent);
     }
 }
